An Answer claims to record the first call of its listener, but every later call overwrites the recorded result, fault and thread. A listener that answers twice, such as a result followed by a late fault, passes unnoticed or shows whichever call came last. Tests also cannot check that a request which should stay unanswered, such as a cancelled one, really stays silent. Answer should keep the first call as its documentation promises, count all calls, and let a test ask that the listener was called exactly once, or not at all, within a given time.

The proxy that `listener` builds writes every call straight into the fields `result`, `code`, `message`, `thread` and `done`. It does not check whether a call came before. The comment says the listener "records its first call here", but the code records its latest. If a listener gets `onResult` and then a fault, `result` and `code` are both set and `thread` names whoever called last. Because `results()` only looks at `code`, it would then report the fault even though the first answer was a result.

There is also no tool for the opposite question: what the listener did after the first call. `await` returns as soon as `done` is true, so a second call that arrives a few looper turns later is never seen. That is the kind of bug these remote API wrappers are prone to: an error path that calls the listener and then falls through to the success path, or a retry that answers a second time. `heard()` lets a test peek without idling, but nothing lets it idle the main looper for a while and then judge what arrived. The only idling loop is inside `await`, hard-wired to stop at the first call or after 10 s.

I want three things. First, the proxy keeps the first call, which makes the comment true. Second, it counts every call and remembers a readable description of the first extra one. Third, a test can ask for exactly one call within a quiet period, or for no call within a given time. The counter is an `AtomicInteger`, because the proxy runs on whatever thread the code under test uses. `await` checks that this is the main looper, but the counting has to be right before that check even runs.

In the proxy, `calls.incrementAndGet()` comes after the `Object` method dispatch, so `toString` or `hashCode` on the proxy never counts as a call. When the count is above one, the proxy stores `describe(method.getName(), args)` in `later` if nothing is stored there yet, and returns without touching the first call's fields. The description is the method name followed by `Arrays.toString(args)`. A late fault then reads as `onFault[500, x]` or similar, and a late result shows its arguments. The first call goes down the old path unchanged and sets `done` last, as now.

The idling loop moves into a private `idleUntil(end, untilHeard)`. With `untilHeard` true it stops once `done` is set, which is exactly today's `while (!done && ...)`. With it false it idles until the deadline whatever happens. `await` calls it with a deadline 10 s ahead and `true`, then makes the same two assertions with the same messages as before. So a test that already passes through `await`, `result()`, `results()`, `code()` or `message()` behaves the same whenever its listener is called once, which is every correct case.

On top of that, `once(quietMillis)` first awaits, then idles for `quietMillis` more. It asserts with `assertEquals` that `calls` is 1, and the message names the extra call from `later`. `silent(millis)` idles for `millis` and asserts that `calls` is 0. It is meant for tests that cancel a request or pass input that should short-circuit before any callback. `calls()` exposes the count without idling, next to `heard()`, for tests that want to poll on their own.

I considered making `await` itself fail when more than one call has arrived. That would sharpen every existing test at once. But some listener in the app may legitimately be called twice, for example a cached answer followed by a fresh one. Failing those tests would change what the current test classes get, not just tighten them. Making the check an explicit step, `once`, lets each test opt in where a single answer is the contract.

Take an example where the code under test calls `onResult(list)` and, two looper turns later, `onFault(500, "x")`. Under the present lines, `await` returns after the first turn with only `result` set. Whether a later `results()` passes then depends on timing, and in no case does anything report the second call. Under the new lines, `result()` returns `list` however the calls interleave. `once(200)` idles on, sees `calls` reach 2, and fails with "the listener was called again: onFault[500, x]".

A second example is a listener that is never called, checked with `silent(300)`. `idleUntil` runs the loop of idle plus a 10 ms sleep until 300 ms have passed, and the assertion passes with a count of 0. If the listener had been called, the test would fail with "the listener was called". With `silent(0)` the loop does not run at all, and the check reduces to what `calls()` already says.

There are a few edge cases. With `quietMillis` at 0, `once` only checks the calls that arrived during `await`, which is still stricter than today. Between the increment and the write to `later`, another thread could read a count of 2 while `later` is still null. That only affects the failure text, which would read "null". The fields stay `volatile`, so the first call's values are visible on the test thread once `done` is seen. The first call's arguments are never overwritten, because the proxy leaves them alone whenever the count exceeds one.

Nothing outside this class has to change. The test classes keep constructing `new Answer()`, calling `listener`, `result()`, `results()` and the static `at`, and those signatures and messages stay as they are. The new imports are `assertEquals`, `Arrays` and `AtomicInteger`, all from JUnit and the standard library this file already relies on. The class comment and the `Answer` comment each gain a clause about the count and the new checks.

A test pinning this down would use a hand-made listener interface whose proxy it calls directly. It would call `onResult` then the fault method and assert that `result()` is the first argument and that `once(0)` fails. It would also assert that `silent` on an untouched Answer passes and that `calls()` counts both calls.

@@ -1,5 +1,6 @@
 package com.caldevio.messi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,13 +13,16 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 
 /**
  * Base of the tests that reach the remote APIs: starts the stand-in in stubs/ as this JVM's HTTP
- * proxy, and gives listeners whose answer the test awaits on the main looper.
+ * proxy, and gives listeners whose answer the test awaits on the main looper, and whose single
+ * call or silence it can check.
  */
 abstract class StandInCase {
 	private static StandInServer stub;
@@ -35,19 +39,33 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
 
-	/** What one listener heard: the arguments of onResult, or the code and message of a fault. */
+	/**
+	 * What one listener heard first: the arguments of onResult, or the code and message of a fault;
+	 * and how many times it was called in all.
+	 */
 	static final class Answer {
 		private volatile Object[] result;
 		private volatile Integer code;
 		private volatile String message;
 		private volatile boolean done;
 		private volatile Thread thread;
+		private final AtomicInteger calls = new AtomicInteger();
+		private volatile String later;
 
-		/** A listener of the given type that records its first call here. */
+		/**
+		 * A listener of the given type that records its first call here, and counts the later ones
+		 * without letting them overwrite the first.
+		 */
 		<L> L listener(Class<L> type) {
 			return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
 				if (method.getDeclaringClass() == Object.class) {
 					return method.invoke(this, args);
+				}
+				if (calls.incrementAndGet() > 1) {
+					if (later == null) {
+						later = describe(method.getName(), args);
+					}
+					return null;
 				}
 				if (method.getName().equals("onResult")) {
 					result = args;
@@ -66,19 +84,53 @@
 			return done;
 		}
 
+		/** How many times the listener was called so far, without idling or waiting. */
+		int calls() {
+			return calls.get();
+		}
+
 		/**
 		 * Idles the main looper between short sleeps until the listener was called, 10 s at most,
 		 * and checks that it was called on the main looper.
 		 */
 		Answer await() throws InterruptedException {
-			long end = System.currentTimeMillis() + 10000;
-			while (!done && System.currentTimeMillis() < end) {
+			idleUntil(System.currentTimeMillis() + 10000, true);
+			assertTrue("the listener was not called", done);
+			assertSame("the listener was called off the main looper", Looper.getMainLooper().getThread(), thread);
+			return this;
+		}
+
+		/**
+		 * Awaits the listener, then idles the main looper for quietMillis more and checks that no
+		 * second call came, neither a second result nor a fault after a result.
+		 */
+		Answer once(long quietMillis) throws InterruptedException {
+			await();
+			idleUntil(System.currentTimeMillis() + quietMillis, false);
+			assertEquals("the listener was called again: " + later, 1, calls.get());
+			return this;
+		}
+
+		/** Idles the main looper for the given time and checks that the listener was not called. */
+		void silent(long millis) throws InterruptedException {
+			idleUntil(System.currentTimeMillis() + millis, false);
+			assertEquals("the listener was called", 0, calls.get());
+		}
+
+		/**
+		 * Idles the main looper between short sleeps until the given time, or until the listener
+		 * was called if untilHeard.
+		 */
+		private void idleUntil(long end, boolean untilHeard) throws InterruptedException {
+			while (!(untilHeard && done) && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
-			assertTrue("the listener was not called", done);
-			assertSame("the listener was called off the main looper", Looper.getMainLooper().getThread(), thread);
-			return this;
+		}
+
+		/** A call as its method name and arguments, for the messages of failed checks. */
+		private static String describe(String name, Object[] args) {
+			return name + Arrays.toString(args);
 		}
 
 		/** The first argument of onResult; fails on a fault. */
